A dialog header can only take its title from a string resource, and that title is fixed once the header has been built. A dialog that wants to show a name, a count or the current step in its header has no supported way to do so. Let a dialog, or the code that holds it, supply title text at run time, before or after the header exists, and take it back so the resource title returns. Show that text as given, colons included, with blank text counting as empty. Headers that never receive such text must look exactly as they do today.

The header title is worked out inside createHeader and nowhere else. A local string starts empty, is filled through AppUtils.getString2 when headerTextRes is not 0, is tidied, and then goes straight into ViewFactory2.createCenteredTextView. Nothing keeps the resulting view or the resource id. Once the method returns, a subclass holds a RelativeLayout and would have to dig the title out of it by ViewIds.dialogHeaderTitle.

The cause is the parameter list as much as the missing reference. Every setting arrives as an int, so the only title that fits is a resource id. Text assembled while the program runs, such as a file name or "Step 2 of 5", cannot be expressed at all. Passing 0 gives an untitled header, and at least one dialog, ContentSelectionDialog, does exactly that.

I want one public method, setHeaderTitleText, that works at any moment in the life of the dialog. It stores the text in a field and, if a header is already there, writes it to the title view. createHeader consults the same field when it builds a header. That way the order of the two calls does not matter, and a dialog that rebuilds its layout keeps its run-time title without having to set it again.

The obvious alternative is a second createHeader that accepts a String in front of the ints. It would cover text known before the layout is built, but not a title that changes while the dialog is open, and it would add another positional form to a signature that is already hard to read. Leaving subclasses to call findViewById with the title id would cover the change, but each of them would repeat the lookup and the rule for blank text. Keeping the state in the base class solves both cases once.

The method should be public rather than protected. CoreUiActivity holds a variable of type BaseDialog, so code outside the dialog hierarchy works with the base type, and it is probably the code that knows the changing text in some cases. createHeader stays protected and keeps its int varargs signature, so calls that pass an explicit array and calls that pass separate values both compile as before.

Taking the text back needs a meaning of its own, and null is the natural one. For that to work the dialog has to remember which resource the header was built with, so createHeader stores headerTextRes in a field before it resolves the title. An empty string is different from null: it is a run-time text that happens to be empty, and it clears the title even when a resource exists. One private method, resolveHeaderTitle, decides between the two sources, so the first display and every later update follow the same rule.

The colon rule deserves care. Today every colon in a non-blank resource title is removed, which suits labels like "Results:" that are probably shared with form fields. Applied to run-time text it would do damage: "Ends 12:30" would turn into "Ends 1230". The caller composes that text specifically for the header, so I show it as given and keep the stripping for resources only. Blank text is still reduced to the empty string in both cases, because a title of spaces is never useful.

For resource titles the result has to be identical, including the odd cases. "Results:" gives "Results" under the present lines, and under the new ones it passes the blank check unchanged and then loses its colon, giving "Results" again. A title of three spaces gives the empty string both ways. The delicate one is a space, a colon and a space: the present condition sees a non-blank title and leaves two spaces. If I stripped first and checked for blank afterwards, that would become empty, so the blank check has to come first and the replacement second.

For a run-time example, take a header built with the "Results:" resource. It shows "Results", and there is no method here that alters it afterwards. With the new method, passing "Results: 14 found" shows exactly that text, passing an empty string leaves the title empty, and passing null brings back "Results". If the same text is passed before createHeader runs, there is no view to update, and the header comes up with "Results: 14 found" from the start.

The title view needs a small precaution. The present code hands the return value of createCenteredTextView directly to addView, which only proves that it is a View. I keep it in a View variable and store it as a TextView only after an instanceof test, so nothing rests on the declared return type. The name makes a TextView very likely. It still has to be checked that the factory does not hide the view or treat it specially when the initial title is empty, since a later update only sets the text.

If a dialog builds more than one header, the fields follow the last one, and an update reaches only that view. Earlier headers are most likely layouts that have been replaced, so I accept this and state it in the field comments. The method touches a view, so it belongs on the UI thread, and its description says so. The comment in createHeader claiming that a lone color yields an untitled header also needs a qualification, as a run-time text can now supply the title there, and the comment at the top of the file should mention the new ability.

A test should pin down the unchanged resource results first: id 0, "Results:", a blank string, and the space-colon-space case. Then it should set text before the build and after it, check that "Ends 12:30" keeps its colon, and check that spaces become empty. It should also confirm that null restores the resource title, that null with resource 0 gives an empty title, and that a second createHeader call still shows the run-time text.

@@ -2,7 +2,8 @@
  * Base dialog that the other dialogs in this package can extend. It builds a header row with a
  * close button and a centred title, and it hides the soft keyboard whenever the dialog stops.
  * createHeader reads its settings from optional positional ints, and the close button of every
- * header built that way dismisses the dialog.
+ * header built that way dismisses the dialog. setHeaderTitleText replaces the title resource with
+ * text known only at run time, whether the header is already built or not.
  */
 package com.dranetro.common.dialog2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranetro.common.StringIds;
 import com.dranetro.common.ThemeRes;
@@ -27,6 +29,18 @@
      * The theme color from the app settings, read once when the dialog is built.
      */
     protected int backgroundColor = AppSettings.getInstance().getThemeColor();
+    /**
+     * The title text set at run time, or null while the title resource applies.
+     */
+    private String runtimeHeaderTitle = null;
+    /**
+     * The title string resource of the header built last, 0 for none.
+     */
+    private int headerTitleRes = 0;
+    /**
+     * The title view of the header built last, null before the first header is built.
+     */
+    private TextView headerTitleView = null;
     //---------------------------------------------------------------------------------------------
     public BaseDialog(Context context) {
         // Without a theme argument the shared dialog theme from ThemeRes is used.
@@ -39,10 +53,26 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Shows a text known only at run time as the header title, both in the header built last and in
+     * any header built later. The text is shown as given, colons included, but a text made only of
+     * spaces counts as empty. Passing null takes the text back, so that the title resource applies
+     * again. Call this on the UI thread.
+     */
+    public void setHeaderTitleText(String title) {
+        runtimeHeaderTitle = title == null ? null : blankToEmpty(title);
+        // Before the first header is built there is no view to change, and createHeader picks the
+        // text up later.
+        if (headerTitleView != null) {
+            headerTitleView.setText(resolveHeaderTitle());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     protected RelativeLayout createHeader(int... params) {
         // The positional params are, in order, text color, title string resource, top margin,
         // horizontal margin and button margin. Any value not given stays 0, so createHeader(color)
-        // yields an untitled header with no margins.
+        // yields a header with no margins, untitled unless setHeaderTitleText has supplied a text.
         int textColor = 0;
         int headerTextRes = 0;
         int topMargin = 0;
@@ -59,17 +89,10 @@
         if (params != null && params.length > 4)
             buttonMargin = params[4];
 
-        String title = "";
-        // A resource id of 0 means no title, and the title stays the empty string.
-        if (headerTextRes != 0) {
-            title = AppUtils.getString2(getContext(), headerTextRes);
-        }
-
-        // Colons are stripped from a non-blank title, so "Results:" becomes "Results". A title
-        // made only of spaces is reduced to the empty string.
-        if (!"".equals(title.trim()) && title.contains(":")) {
-            title = title.replace(":", "");
-        } else if ("".equals(title.trim())) title = "";
+        // The resource is remembered so that the title can return to it when a run-time text is
+        // taken back.
+        headerTitleRes = headerTextRes;
+        String title = resolveHeaderTitle();
 
         RelativeLayout header = ViewFactory2.createRowLayout(getContext(), ViewIds.dialogHeader, horizontalMargin, topMargin, -1);
 
@@ -82,9 +105,32 @@
         // The close button is added before the title view, so the title draws above it where they
         // overlap.
         header.addView(closeButton);
-        header.addView(ViewFactory2.createCenteredTextView(getContext(), ViewIds.dialogHeaderTitle, textColor, title, 0));
+        View titleView = ViewFactory2.createCenteredTextView(getContext(), ViewIds.dialogHeaderTitle, textColor, title, 0);
+        header.addView(titleView);
+        // Later title changes go to this header, even if the dialog has built others before.
+        headerTitleView = titleView instanceof TextView ? (TextView) titleView : null;
 
         return header;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private String resolveHeaderTitle() {
+        // An empty run-time text still wins over the resource, so a title can be cleared.
+        if (runtimeHeaderTitle != null) {
+            return runtimeHeaderTitle;
+        }
+        // A resource id of 0 means no title.
+        if (headerTitleRes == 0) {
+            return "";
+        }
+        // Colons are stripped from a resource title, so "Results:" becomes "Results".
+        return blankToEmpty(AppUtils.getString2(getContext(), headerTitleRes)).replace(":", "");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static String blankToEmpty(String text) {
+        // A title made only of spaces is reduced to the empty string.
+        return "".equals(text.trim()) ? "" : text;
     }
 
     //---------------------------------------------------------------------------------------------
